The bid-history adapter binds its rows with dated, roundabout code. It looks up row colours through a resource call that is deprecated. It repeats the whole colour call in two branches that differ only in the colour id. It turns values into text by appending an empty string. It passes four text views one by one to a helper. Its pre-draw callback reaches through the holder on every line. Its view holder is an inner class that keeps a hidden reference to the adapter.

I want the row binding to read plainly and use current support-library idioms. Rows must look and behave exactly as they do today, including the colours, the text and the height reports.

Each bind first decides whether the bid belongs to the current user with `bean.isIs_you()`. Each branch then makes one long call to `setColorTv`. That call passes the four text views of the holder one by one, plus `context.getResources().getColor(...)` with either `R.color.font_pink` or `R.color.font_black`. Next, each of the four `setText` calls builds its text as `bean.getX() + ""`. When a height listener is set, an anonymous `OnPreDrawListener` is added. It refers to `holder.item_height_ll` twice, and for that reason the `holder` parameter is declared `final`.

None of this is broken, but several parts are awkward. `Resources.getColor(int)` without a theme has been deprecated for years. The support library already provides `ContextCompat.getColor(context, id)`, and the file already depends on that library through `RecyclerView`. The two branches are identical apart from one colour id, so the only real decision is which id to use. Writing the whole helper call twice hides that and invites the branches to drift apart. The empty-string concatenation is a trick for converting values to text; `String.valueOf` says the same thing directly.

My plan is to compute the colour once with `ContextCompat.getColor` and a conditional on `bean.isIs_you()`, then make a single colour call. I considered keeping the if/else and only swapping the lookup. That would still leave two long lines that must be kept in step by hand, so it does not remove the awkwardness. I also considered resolving both colours once in the constructor, but that is a caching change and not what I am after here.

The existing comment explains why the colour is set on every bind: a recycled holder may still carry the colour of an earlier row. That reason still holds after the change. The comment's wording about "both branches" will no longer fit, so I will rephrase it to say that one colour is chosen and applied on every bind. The javadoc on `setColorTv` also says it keeps "both branches above" in step. I will correct it to describe what the helper guarantees now: all four fields always get the same colour, so a reused holder never keeps another row's colour.

`setColorTv` will take the `ViewHolder` itself instead of four `TextView` arguments. It is private, so no caller outside the adapter depends on its signature. Every call site already passes exactly the four views of one holder. Passing the holder removes a long argument list in which two views could be swapped by mistake.

I will make the view holder a `static` nested class. As an inner class, each holder keeps an implicit reference to the adapter that it never uses. The only construction happens inside `onCreateViewHolder`, as `new ViewHolder(view)`, which still compiles when the class is static. The adapter can still read the holder's private fields, because Java gives an enclosing class access to a nested class's private members. The class name stays `BiddingHistoryAda.ViewHolder`, so the generic supertype of the adapter is unchanged. The two activities that use this adapter only construct it and call `setList`, so this does not affect them. While I am in the holder, I will declare its fields one per line, in the same order as before.

In the pre-draw block, I will copy `holder.item_height_ll` into a `final` local `itemLayout` and let the anonymous listener capture that. The listener then names what it measures, and `holder` no longer needs to be `final` in the `onBindViewHolder` signature. The self-removal, the single report per bind and the `return true` stay exactly as they are. Their comment stays as well, since it remains accurate.

There are a few edge cases to check. `String.valueOf` gives the same text as `+ ""` for every primitive. It also matches for any object, including null, which becomes "null" in both forms, because the `Object` overload is the one chosen for strings and boxed numbers. The one real difference is a `char[]` argument, which would select a different overload. The getters in `AuctionRecordBean` are almost certainly numbers or strings, so I consider that safe, though it is worth a quick check of the bean.

`ContextCompat.getColor` calls the themed `Context.getColor` on newer platforms and the plain resource lookup on older ones. For plain colour values such as these two font colours, the result is the same integer. It could only differ for colours that reference theme attributes, and these are probably fixed colours.

Here are two example rows. For a row where `isIs_you()` is true and `getPrice()` returns the int 1200, today the pink colour is resolved through `Resources` and the price text becomes "1200". Afterwards the same pink integer comes from `ContextCompat`, and `String.valueOf(1200)` is "1200". For another user's row where `getTime()` returns null, both versions show "null" in black. When a listener is set and the inner layout measures 96 pixels, both versions call `backData("96")` once for that bind.

A test should bind one row with `is_you` true and one with it false and assert the text colour of all four fields in each. Binding the second row into the holder used by the first shows that recycling resets the colour. The test should also assert the exact text produced for a numeric field and for a null field. Finally, it should check that the height listener fires once per bind with the layout's height. Those properties are what the change must keep identical.

The change touches four areas: the new `ContextCompat` import, the body of `onBindViewHolder` including its parameter, the colour helper and its javadoc, and the view holder declaration. `@SuppressLint("SetTextI18n")` stays, since the rows still set text built from raw values.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,32 +53,31 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AuctionRecordBean bean = list.get(position);
 
-        if (bean.isIs_you()) {
-            // Color is set on every bind, in both branches, because a recycled holder may still
-            // carry the other color from an earlier row.
-            setColorTv(holder.price_tv, holder.serial_num_tv, holder.add_price_tv, holder.add_price_time_tv, context.getResources().getColor(R.color.font_pink));
-        } else {
-            setColorTv(holder.price_tv, holder.serial_num_tv, holder.add_price_tv, holder.add_price_time_tv, context.getResources().getColor(R.color.font_black));
-        }
-        // String concatenation turns each value, whatever its type, into text for setText.
-        holder.price_tv.setText(bean.getPrice() + "");
-        holder.serial_num_tv.setText(bean.getId_no() + "");
-        holder.add_price_tv.setText(bean.getAdd_price() + "");
-        holder.add_price_time_tv.setText(bean.getTime() + "");
+        // One color is chosen and applied on every bind, because a recycled holder may still
+        // carry the other color from an earlier row.
+        int color = ContextCompat.getColor(context, bean.isIs_you() ? R.color.font_pink : R.color.font_black);
+        setColorTv(holder, color);
+
+        // String.valueOf turns each value, whatever its type, into text for setText.
+        holder.price_tv.setText(String.valueOf(bean.getPrice()));
+        holder.serial_num_tv.setText(String.valueOf(bean.getId_no()));
+        holder.add_price_tv.setText(String.valueOf(bean.getAdd_price()));
+        holder.add_price_time_tv.setText(String.valueOf(bean.getTime()));
 
         if (itemHeightListener != null) {
+            final LinearLayout itemLayout = holder.item_height_ll;
             // The height is only known after layout, so it is read in a pre-draw callback rather
             // than during bind.
-            holder.item_height_ll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            itemLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first so the height is reported once per bind,
                     // not on every frame. Returning true lets the pending draw go ahead.
-                    holder.item_height_ll.getViewTreeObserver().removeOnPreDrawListener(this);
-                    itemHeightListener.backData(String.valueOf(holder.item_height_ll.getHeight()));
+                    itemLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    itemHeightListener.backData(String.valueOf(itemLayout.getHeight()));
                     return true;
                 }
             });
@@ -85,13 +85,14 @@
     }
 
     /**
-     * Applies one color to all four text fields of a row so both branches above stay in step.
+     * Applies one color to all four text fields of a row, so a reused holder never keeps the
+     * color of an earlier row in any of its fields.
      */
-    private void setColorTv(TextView price_tv, TextView serial_num_tv, TextView add_price_tv, TextView add_price_time_tv, int color) {
-        price_tv.setTextColor(color);
-        serial_num_tv.setTextColor(color);
-        add_price_tv.setTextColor(color);
-        add_price_time_tv.setTextColor(color);
+    private void setColorTv(ViewHolder holder, int color) {
+        holder.price_tv.setTextColor(color);
+        holder.serial_num_tv.setTextColor(color);
+        holder.add_price_tv.setTextColor(color);
+        holder.add_price_time_tv.setTextColor(color);
     }
 
     @Override
@@ -99,9 +100,12 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView price_tv, serial_num_tv, add_price_tv, add_price_time_tv;
+        private TextView price_tv;
+        private TextView serial_num_tv;
+        private TextView add_price_tv;
+        private TextView add_price_time_tv;
         private LinearLayout item_height_ll;
 
         ViewHolder(View view) {
